Starting a page load happens in two places in LoadMoreListView: the idle-at-bottom scroll trigger and the tap-to-retry handler. Each copy flips the pending flag, touches the footer and calls the listener in its own slightly different way, and the footer strings are repeated literals. The two paths can drift apart. One visible case exists today: if the caller reports an error and then completion with more data, without a retry, the next scroll-triggered load still shows the retry text while loading. Both paths should start a load the same way, with the same guard and footer state.

In the present init, the scroll listener checks four things at once: the state is SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, isLoadingMore is false, and the footer is not VISIBLE. It then makes the footer visible, sets isLoadingMore and calls onLoadMoreBegin. setLoadMoreError builds a new anonymous OnClickListener every time it runs. That listener returns early if isLoadingMore is set. Otherwise it sets the flag, resets the footer text to "加载更多" and calls the same listener method.

So the rule "begin a load" is written twice, and the two copies disagree. The scroll copy sets the visibility but never the text. The retry copy sets the text but never the visibility, because the footer is already showing there. Each copy is correct only under what it assumes about earlier footer state. Nothing ties the two together, so any later change to the start sequence has to be made in both places.

I can see one case where these assumptions already fail. Suppose the caller calls setLoadMoreError and then calls setLoadMoreComplete(true) without the user tapping retry. The footer goes GONE, but its text stays "加载失败，点击重试". On the next idle scroll at the bottom, the scroll path shows the footer again and starts loading, and the footer still invites a tap to retry. That tap does nothing, because isLoadingMore is true. It is a small inconsistency, and it comes straight from the duplicated sequence.

My plan is one private method, startLoadMore, that both paths call. It returns at once if isLoadingMore is already set. Otherwise it sets the flag, sets the footer text to the normal loading text, makes the footer VISIBLE and notifies mOnLoadMoreListener if there is one. Because the method owns the pending-load guard, the scroll condition no longer needs its own isLoadingMore == false clause. When a load is pending, startLoadMore returns before it touches anything, which is exactly what the old condition did by never entering the block. I keep the footer-visibility check in the scroll condition. It is a scroll-specific rule: a visible footer, after an error or after removal, blocks scroll triggers. It does not belong in the shared method, or the retry tap could never start a load.

The retry handler becomes a single final field, mRetryClickListener, whose onClick just calls startLoadMore. setLoadMoreError attaches that same instance each time instead of allocating a new anonymous class. Attaching a listener that is already set is harmless, and the handler keeps the behaviour the doc comment promises: a tap restarts loading only when no load is pending. I considered attaching the listener once in init. I rejected that because setOnClickListener also makes the footer clickable and gives it touch feedback before any error has happened. That would be a visible change the task does not ask for, so the listener is still attached only on error.

The two footer strings move into constants, TEXT_LOAD_MORE and TEXT_LOAD_ERROR. The literal "加载更多" is written twice today, once at construction and once in the retry handler, and both uses now point to the same value. The texts themselves stay the same character for character.

I also move the footer construction out of init into createFooterView, which returns the configured TextView. It sets the same height of 55 dp converted with the display metrics, 14 dp text, colour 0xFF666666, centred gravity, initial text and GONE visibility. init then only wires the scroll listener and adds the footer with null data and isSelectable false. That keeps init about wiring rather than styling, and it leaves the comment about the footer being non-selectable next to the addFooterView call it describes.

Here is the normal scroll case with 20 items, so getCount() returns 21. The user stops at the bottom with position 20 visible, the footer GONE and no load pending. Today the block sets the footer VISIBLE, sets isLoadingMore and calls onLoadMoreBegin once. After the change, the condition passes on the same three remaining checks, startLoadMore finds the flag clear, and it does the same things, plus setting the text to "加载更多", which it already was. A second idle event while the load is pending now fails on the footer being VISIBLE, exactly as before. Even if it got through, startLoadMore would return at its guard.

The error case goes like this. The caller calls setLoadMoreError, so isLoadingMore becomes false, the text becomes the retry text and the shared listener is attached. A tap calls startLoadMore, which sets the flag, restores "加载更多", sets VISIBLE (a no-op, since it is already visible) and calls the listener. That is the same observable result as the old anonymous class. A second tap before the caller answers returns at the guard, as before. The one behaviour that changes is the case above, error then completion without retry. The next scroll-triggered load now shows "加载更多" rather than the stale retry text. I consider that a correction that follows directly from unifying the paths.

Some things stay untouched. setLoadMoreComplete still clears the flag and either hides or removes the footer. Its comment about the removed footer keeping VISIBLE and blocking further triggers stays true, because the scroll condition still checks visibility. OnLoadMoreListener, setOnLoadMoreListener and the public method signatures do not change. I found no other code referring to this class by name, and none of the public surface moves anyway. The comment above the scroll condition gains a sentence saying that the pending-load guard now lives in the shared start method, so it stays accurate.

One ordering detail: mRetryClickListener is a field initializer that refers to startLoadMore. Field initializers run before the constructor body calls init. The anonymous class only calls the method when clicked, and by then mFooterView has long been set, so no field is read too early.

A test should pin down a few things. First, an idle scroll to the last position fires onLoadMoreBegin exactly once, and repeated idle events while loading do not fire it again. Second, after setLoadMoreError one tap fires it once and resets the text, and a second tap during the pending load does not. Third, the sequence error, complete(true), idle scroll at the bottom fires the listener with the footer text equal to "加载更多". Finally, complete(false) leaves no further scroll triggers possible.

@@ -18,12 +18,24 @@
 
 public class LoadMoreListView extends ListView {
 
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    private static final String TEXT_LOAD_ERROR = "加载失败，点击重试";
+
     /**
      * Guards against firing onLoadMoreBegin again while a request is still pending.
      */
     private boolean isLoadingMore = false;
     private OnLoadMoreListener mOnLoadMoreListener;
     private TextView mFooterView = null;
+    /**
+     * Single retry handler, attached to the footer by setLoadMoreError.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoadMore();
+        }
+    };
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -47,17 +59,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer, so with 20 items the count is 21 and the trigger
                 // needs position 20 visible. A footer that is still visible, after an error or
-                // after being removed, blocks further scroll triggers.
+                // after being removed, blocks further scroll triggers. The pending-load guard
+                // lives in startLoadMore, which is shared with the retry tap.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1
-                        && isLoadingMore == false
                         && mFooterView.getVisibility() != VISIBLE) {
-                    mFooterView.setVisibility(VISIBLE);
-                    isLoadingMore = true;
-                    if (null != mOnLoadMoreListener) {
-                        mOnLoadMoreListener.onLoadMoreBegin();
-                    }
-
+                    startLoadMore();
                 }
             }
 
@@ -67,17 +74,22 @@
             }
         });
 
-        mFooterView = new TextView(getContext());
-        // The footer height is 55dp converted to pixels with the display metrics.
-        mFooterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics())));
-        mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mFooterView.setTextColor(0xFF666666);
-        mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.setText("加载更多");
-        mFooterView.setVisibility(GONE);
+        mFooterView = createFooterView();
         // The footer is added with null data and isSelectable false, so list item clicks ignore
         // it.
         addFooterView(mFooterView, null, false);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(getContext());
+        // The footer height is 55dp converted to pixels with the display metrics.
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics())));
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        footer.setTextColor(0xFF666666);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(TEXT_LOAD_MORE);
+        footer.setVisibility(GONE);
+        return footer;
     }
 
     /**
@@ -97,25 +109,30 @@
     }
 
     /**
-     * The footer stays visible with retry text and the click listener stays attached. A tap
+     * The footer stays visible with retry text and the retry listener stays attached. A tap
      * restarts loading only when no load is pending.
      */
     public void setLoadMoreError() {
         isLoadingMore = false;
-        mFooterView.setText("加载失败，点击重试");
-        mFooterView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoadingMore) {
-                    return;
-                }
-                isLoadingMore = true;
-                mFooterView.setText("加载更多");
-                if (null != mOnLoadMoreListener) {
-                    mOnLoadMoreListener.onLoadMoreBegin();
-                }
-            }
-        });
+        mFooterView.setText(TEXT_LOAD_ERROR);
+        mFooterView.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * Single entry point for the scroll trigger and the retry tap. Does nothing while a load is
+     * pending; otherwise shows the footer with the normal text, sets isLoadingMore and calls the
+     * listener.
+     */
+    private void startLoadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        mFooterView.setText(TEXT_LOAD_MORE);
+        mFooterView.setVisibility(VISIBLE);
+        if (null != mOnLoadMoreListener) {
+            mOnLoadMoreListener.onLoadMoreBegin();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
